The search page only looks at its launch extras once, when it is first created. If the page is already running and is opened again, for example from a different hot word or a different entry point, the new hot word, the search-or-focus request and the new "from" value are all ignored. The old hint and word list stay on screen, and the analytics page that was opened for the first entry stays open under the wrong code. A repeat launch should behave like a fresh one, and analytics page starts and ends should still pair up.

All of the intent handling in the search activity lives in onCreate. It reads "hotKey", "hotKey_type" and "from". A switch on `from` submits a page start plus event 61700201. The hint is set when a hot key is present, the popular words list is filled for that `from`, and then the focusable or searchHotKey branch runs. Nothing else in the class looks at an intent. onDestroy has a second switch on the stored `from` that ends the matching page code.

That covers a first launch, but not a second intent delivered to a live instance. When the activity is reused through single-top or an existing task, which is probably how some launches reach it, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the original intent, so any later read would see stale data.

Here is a concrete case. The page is running with from=2 and hotKey "abc". A new intent arrives with from=1, hotKey "xyz" and searchHotKey=true. Under the present lines the hint stays "abc", no search runs, page 44010201 stays open, and onDestroy later ends 44010201. The second entry is never counted. Under the new lines, onNewIntent ends page 44010201. It then starts 45010201 and submits 61700201 with "2", sets the hint to "xyz", rebuilds the popular words list for from=1, and calls searchPopularWord(1, hotInfo) with the "xyz" info. onDestroy then ends 45010201, which is the page that is actually open.

To avoid a third copy of the analytics switch, I pull the two switches out into submitPageStart and submitPageEnd, each taking the from type. The codes and event values stay exactly as they are. submitPageStart still uses the activity as context, and submitPageEnd still uses getApplicationContext(), as onDestroy did. onCreate and onDestroy call these helpers with `from`, and onNewIntent calls them too. Both helpers still send nothing for values outside 1 to 4, so FROM_TYPE_5 keeps its silent behaviour.

The hot-word handling splits into two parts, because onCreate sets the hint before filling the popular words list and runs the search, focus or show branch after adjustView. I want to keep that order, so showHotKeyHint covers the hint and handleHotKey covers the rest. handleHotKey builds the PopularWordInfo from the given intent and keeps the three-outcome logic unchanged. onCreate calls them at the same points where the inline code used to sit.

The hint has one subtlety. Today a launch without "hotKey" leaves the layout's hint alone. On a repeat launch that would leave the previous hot word showing, which is wrong. So I store the hint the edit box has right after findViewById in a new field, defaultHint. showHotKeyHint then sets either the hot key or that stored hint. On a first launch without a hot key this writes back the value the box already holds, so onCreate behaves as before.

In onNewIntent I first call super and setIntent(intent), so getIntent() matches what the page is showing. Then I read "from" with the same default of 1 that onCreate uses. If the value differs from the stored one, I end the old page, store the new value and start the new page. Only then is `from` reassigned, so that submitPageEnd receives the code that was actually started. After that comes the hint, then setPopularWordsList for the new `from` when it changed, then handleHotKey.

I considered restarting the analytics page on every new intent, even when `from` is unchanged. That would end and reopen the same page code and double-count 61700201 each time the user taps the same entry again. Since page start and event 61700201 are submitted together in one case, I keep them together and only cycle them when the entry point really changes. A same-from repeat therefore updates hint and actions but sends no analytics.

Rebuilding the word list only on a change has a similar reason. setPopularWordsList takes `from` as its only varying input here. Calling it again with the same value should be pointless, though I have not checked that it is side-effect free, so skipping it is the safer choice. The list is still refreshed whenever `from` changes. onResume already calls popularWordsLayout.refresh(), and since onNewIntent runs before onResume on a live instance, the refresh still follows the new setup.

There are a few edge cases. A switch from 1 to 5 ends 45010201 and starts nothing, and onDestroy then sends nothing, so the pairing still holds. A switch from 5 to 3 ends nothing and starts 45010101, and onDestroy ends 45010101. popularWordsLayout and searchEdit cannot be null in onNewIntent, because it only reaches an instance that has finished onCreate. finish() still relies on searchEdit as before.

Recreation after a configuration change is untouched. It still goes through onCreate with the same intent, so the page start, hint and hot-key actions behave exactly as today. Callers need nothing new either. An intent built the way the widget builds it today, with SearchActivity as the target, still carries the same extras with the same meanings.

Several comments now need to change. The file header says onDestroy ends the page onCreate opened, which stops being true once onNewIntent can swap it. The `from` field doc names onCreate and onDestroy as the places that pick the codes. The example comment about from=2 and the onDestroy comment move into the helpers and now refer to them. The "keeps the hint from its layout" remark becomes a statement about restoring the stored hint.

A test should pin down the following. Launch with from=2, deliver a new intent with from=1, and assert page end 44010201, page start 45010201 and event "2", in that order. Deliver a further same-from intent and assert that no analytics are sent. Deliver an intent without "hotKey" and assert that the layout hint is back. Deliver searchHotKey with non-empty text and assert that the search runs. Finally, destroy the activity and assert that the page code ended is the most recent one started.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search page. onCreate reads the launch intent extras, records a page-start analytics
  * event chosen by the "from" extra, and fills the popular-words layout. It then shows, searches or
- * focuses the hot word. onResume refreshes that layout, and onDestroy ends the same page code that
- * onCreate opened. finish is overridden to hide the soft keyboard and post a FinishRunnable, while
+ * focuses the hot word. onNewIntent applies the extras of a later launch to the running page in the
+ * same way, switching the analytics page only when "from" differs. onResume refreshes that layout,
+ * and onDestroy ends the page code that is open at that time. finish is overridden to hide the soft
+ * keyboard and post a FinishRunnable, while
  * the real super.finish() sits in superFinish behind callSuperFinish.
  */
 package com.nd.hilauncherdev.launcher.search;
@@ -25,10 +27,15 @@
 public class SearchActivity extends HiActivity {
 	
 	private EditText searchEdit;
+	/**
+	 * The hint the edit box has from its layout, shown again when a later launch has no hotKey
+	 */
+	private CharSequence defaultHint;
 	PopularWordsSearchLinearLayout popularWordsLayout;
 	/**
-	 * Taken from the "from" extra, default 1. Values 1 to 4 pick the analytics page codes in both
-	 * onCreate and onDestroy; any other value, FROM_TYPE_5 included, sends nothing.
+	 * Taken from the "from" extra, default 1, in onCreate and again in onNewIntent. Values 1 to 4
+	 * pick the analytics page codes in submitPageStart and submitPageEnd; any other value,
+	 * FROM_TYPE_5 included, sends nothing.
 	 */
 	private int from;
 	public static final int FROM_TYPE_1 = 1;
@@ -50,40 +57,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.launcher_search_popular_content);		
 		Intent intent = getIntent();		
+		from = intent.getIntExtra("from", 1);
+		submitPageStart(from);
+		searchEdit = (EditText)findViewById(R.id.searcherEdit);
+		defaultHint = searchEdit.getHint();
+		showHotKeyHint(intent.getStringExtra("hotKey"));
+		popularWordsLayout = (PopularWordsSearchLinearLayout)findViewById(R.id.popularWordsSearchWorkSpace);
+		popularWordsLayout.setPopularWordsList(this, from);
+		ContextUtil.adjustView(popularWordsLayout);
+		handleHotKey(intent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newFrom = intent.getIntExtra("from", 1);
+		// A different entry point ends the page started for the old one and starts its own, so
+		// every page start still gets exactly one matching end.
+		boolean fromChanged = newFrom != from;
+		if (fromChanged) {
+			submitPageEnd(from);
+			from = newFrom;
+			submitPageStart(from);
+		}
+		showHotKeyHint(intent.getStringExtra("hotKey"));
+		if (fromChanged) {
+			popularWordsLayout.setPopularWordsList(this, from);
+		}
+		handleHotKey(intent);
+	}
+	
+	private void showHotKeyHint(String hotKey) {
+		// Without a hotKey extra the edit box shows the hint from its layout.
+		searchEdit.setHint(hotKey != null ? hotKey : defaultHint);
+	}
+	
+	private void handleHotKey(Intent intent) {
 		String hotKey = intent.getStringExtra("hotKey");
 		int hotKeyType = intent.getIntExtra("hotKey_type", 0);
 		PopularWordInfo hotInfo = new PopularWordInfo(hotKeyType, hotKey);
-		from = intent.getIntExtra("from", 1);
-		// Example: from=2 starts page 44010201 and submits event 61700201 with "1", and onDestroy
-		// later ends page 44010201.
-		switch (from) {
-		case FROM_TYPE_1:
-			BussinessAnalytics.submitPageStartEvent(this, 45010201);
-			HiAnalytics.submitEvent(this, 61700201, "2");
-			break;
-		case FROM_TYPE_2:
-			BussinessAnalytics.submitPageStartEvent(this, 44010201);
-			HiAnalytics.submitEvent(this, 61700201, "1");
-			break;
-		case FROM_TYPE_3:
-			BussinessAnalytics.submitPageStartEvent(this, 45010101);
-			HiAnalytics.submitEvent(this, 61700201, "3");
-			break;
-		case FROM_TYPE_4:
-			BussinessAnalytics.submitPageStartEvent(this, 45010301);
-			HiAnalytics.submitEvent(this, 61700201, "4");
-			break;
-		default:
-			break;
-		}
-		searchEdit = (EditText)findViewById(R.id.searcherEdit);
-		// Without a hotKey extra the edit box keeps the hint from its layout.
-		if(hotKey != null){
-			searchEdit.setHint(hotKey);
-		}
-		popularWordsLayout = (PopularWordsSearchLinearLayout)findViewById(R.id.popularWordsSearchWorkSpace);
-		popularWordsLayout.setPopularWordsList(this, from);
-		ContextUtil.adjustView(popularWordsLayout);
 		// There are three outcomes. With focusable, the hot word is shown in the layout's text
 		// view. Otherwise, searchHotKey with non-empty word text runs a search for it at once, and
 		// searchHotKey with empty text only focuses the edit box. With neither extra nothing more
@@ -100,6 +113,31 @@
 			}
 		}
 	}
+	
+	private void submitPageStart(int fromType) {
+		// Example: from=2 starts page 44010201 and submits event 61700201 with "1", and
+		// submitPageEnd later ends page 44010201.
+		switch (fromType) {
+		case FROM_TYPE_1:
+			BussinessAnalytics.submitPageStartEvent(this, 45010201);
+			HiAnalytics.submitEvent(this, 61700201, "2");
+			break;
+		case FROM_TYPE_2:
+			BussinessAnalytics.submitPageStartEvent(this, 44010201);
+			HiAnalytics.submitEvent(this, 61700201, "1");
+			break;
+		case FROM_TYPE_3:
+			BussinessAnalytics.submitPageStartEvent(this, 45010101);
+			HiAnalytics.submitEvent(this, 61700201, "3");
+			break;
+		case FROM_TYPE_4:
+			BussinessAnalytics.submitPageStartEvent(this, 45010301);
+			HiAnalytics.submitEvent(this, 61700201, "4");
+			break;
+		default:
+			break;
+		}
+	}
 		
 	
 	@Override
@@ -128,8 +166,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc(); 
-		// Each case ends the same page code that onCreate started for that from value.
-		switch (from) {
+		submitPageEnd(from);
+	}
+	
+	private void submitPageEnd(int fromType) {
+		// Each case ends the same page code that submitPageStart started for that from value.
+		switch (fromType) {
 		case FROM_TYPE_1:
 			BussinessAnalytics.submitPageEndEvent(getApplicationContext(), 45010201);
 			break;
